The "no answer" chat dialog only reports the send choice to a handler, and only when it is built with the (Context, Handler) constructor. With the other two constructors, tapping send silently closes the dialog and nothing happens. No caller, with any constructor, learns when the user backs out with the cancel button, the back key or any other cancel. Callers that show this dialog should be able to find out which way the user went, whichever constructor they used. The existing handler message must keep arriving exactly as it does today.

Today the dialog's only outward signal is in the send branch of onClick. If parentHandler is not null, it posts an empty message with the what code UserInfoDetailActivity.MSG_ACTION_SEND_LM and then calls dismiss. parentHandler is assigned only in the (Context, Handler) constructor. The (Context, int) and (Context) constructors leave it null, so the send button on those dialogs is indistinguishable from the cancel button. The cancel branch calls dismiss and says nothing to anyone. A dialog cancelled by the back key goes through Dialog's own cancel path and is just as silent.

The need follows from that. A dialog whose two buttons mean "leave a message" and "never mind" exists to deliver a decision. Two of its three constructors cannot deliver either half of it, and the third delivers only one half. The one known caller builds it as new ChatNoAnswerDialog(gContext, mHandler) and reacts to MSG_ACTION_SEND_LM. That path has to stay exactly as it is.

I want an optional callback object with two methods: one for send and one for closing without sending. Callers set it through a public setter, so it works with all three constructors and alongside a handler. It has to be a setter rather than a fourth constructor. A (Context, listener) constructor would sit next to (Context, Handler), and any caller passing a null literal as the second argument would stop compiling because the call becomes ambiguous. A setter touches no existing signature. The field starts out null, so every current caller sees no difference until it chooses to set one.

The code suggests two other routes, and I reject both. The first is Dialog's own setOnDismissListener. It fires for both buttons alike, so it cannot tell send from cancel, which is the whole point. The second is Dialog's setOnCancelListener. That listener belongs to the caller, and if the dialog set it on itself it would clobber whatever the caller installed. It also never fires for the cancel button, because that branch calls dismiss and not cancel. I also do not want to switch the cancel button to call cancel(). That would begin firing any cancel listener a caller already has, which is a behaviour change the task does not ask for.

To catch the back key and any other cancel, I override cancel(). Dialog routes the back key through cancel(), which in turn dismisses. I record isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. That way a programmatic cancel() on a dialog that was never shown, or one already closed, produces no callback. The cancel button keeps calling dismiss directly, so it never passes through cancel(). It notifies from its own branch, and one user action yields exactly one cancel notification. This rests on dismiss marking the dialog as not showing before a second cancel() could run. I expect that holds on the UI thread, where these calls happen, but it still has to be checked.

On ordering, the handler message in the send branch is posted before dismiss, as today. The listener is told after dismiss in all three paths: the send button, the cancel button and cancel(). The listener then always sees a closed dialog and is free to show something else. The handler message and the listener call are independent. When both are present, the message is posted first, and I document that on the setter. The existing comment about the empty message carrying only the what code stays true and stays where it is.

Two small private helpers, one per outcome, hold the null check on the listener. onClick and cancel() then stay readable and each states its outcome in one call. The parentHandler field comment remains accurate. The header comment at the top of the file is now wrong when it says send "only closes the dialog" with the other constructors, and that cancel just dismisses. I rewrite it to describe the listener route and the cancel notification.

As an example, take a dialog built with new ChatNoAnswerDialog(context) where the caller sets a listener and the user taps send. Under the present lines, parentHandler is null, no message goes anywhere, the dialog closes, and the caller has no idea the user wanted to leave a message. Under the new lines, the dialog closes and then onSendLeaveMessage is called once. onNoAnswerCancelled is not called.

Now take the known caller's form, new ChatNoAnswerDialog(gContext, mHandler), with no listener set, and the user taps send. Today mHandler receives one empty message with what MSG_ACTION_SEND_LM and the dialog dismisses. Under the new lines the same single message is posted and the dialog dismisses. The helper then finds the listener null and does nothing, so that caller sees nothing new. If the same user had pressed the back key instead, the dialog closes silently today. With a listener set, onNoAnswerCancelled now runs once after it closes.

Several edge cases are worth stating. The setter accepts null to clear the listener. A cancel() on a never-shown dialog gives no callback. The cancel button never produces a send callback, and the send button never produces a cancel callback. Replacing the listener while the dialog is showing simply changes who hears the outcome, since the field is read at the moment of the event. Nothing about the window sizing in onCreate, the layout or the button ids changes.

A test should pin these down. Send with both a handler and a listener should give exactly one MSG_ACTION_SEND_LM message and one send callback, with no cancel callback. The cancel button should give one cancel callback and no handler message. A back press, or cancel() on a showing dialog, should give one cancel callback. cancel() on a dialog that was never shown should give none. Any constructor with no listener should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * A centred dialog with two buttons. Cancel just dismisses. The send button posts
+ * A centred dialog with two buttons. Cancel dismisses. The send button posts
  * UserInfoDetailActivity.MSG_ACTION_SEND_LM to the handler given at construction, then dismisses.
- * Only the (Context, Handler) constructor sets that handler; with the other two, send only closes
- * the dialog.
+ * Only the (Context, Handler) constructor sets that handler. With any constructor a listener can
+ * be set through setOnChatNoAnswerListener; it is told after the dialog closes whether the user
+ * chose send, or closed it without sending by the cancel button, the back key or any other cancel.
  */
 package com.evralix.qianghongbao.voice;
 
@@ -30,6 +31,21 @@
 	private Handler parentHandler;
 	
 	/**
+	 * Optional receiver of the dialog's outcome; null until set.
+	 */
+	private OnChatNoAnswerListener noAnswerListener;
+	
+	/**
+	 * Told how the dialog ended. Both methods are called after the dialog has been dismissed.
+	 */
+	public interface OnChatNoAnswerListener {
+		/** The user chose to send a leave message. */
+		void onSendLeaveMessage();
+		/** The dialog closed without sending, by the cancel button or by being cancelled. */
+		void onNoAnswerCancelled();
+	}
+	
+	/**
 	 * @param context
 	 * @param theme
 	 */
@@ -55,6 +71,15 @@
 		
 		parentHandler = handler;
 		
+	}
+
+	/**
+	 * Sets or clears the listener told about send and cancel. Works with every constructor and
+	 * alongside a handler; when both are present the handler message is posted first.
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnChatNoAnswerListener(OnChatNoAnswerListener listener) {
+		noAnswerListener = listener;
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +116,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_dialog_chat_cancel) {
 			this.dismiss();
+			notifyCancelled();
 		}
 		else if(v.getId() == R.id.btn_dialog_chat_send_lm) {
 			// The empty message carries only the what code, so the receiver gets no other data to
@@ -99,6 +125,34 @@
 				parentHandler.sendEmptyMessage(UserInfoDetailActivity.MSG_ACTION_SEND_LM);
 			}
 			this.dismiss();
+			notifySend();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel() {
+		// The back key and other cancels end here; the cancel button calls dismiss and notifies
+		// on its own, so one user action gives one notification. A dialog that is not showing
+		// gives none.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifySend() {
+		if(noAnswerListener != null) {
+			noAnswerListener.onSendLeaveMessage();
+		}
+	}
+
+	private void notifyCancelled() {
+		if(noAnswerListener != null) {
+			noAnswerListener.onNoAnswerCancelled();
 		}
 	}
 }
